When renaming through the shell fallback, the rename dialog waits for the started shell with no time limit. If that process never exits, the Save or done action never returns, the dialog stays frozen and the user gets no toast at all. Nothing reads the shell's standard output or error output either, so a chatty shell can also stall. The shell fallback should give up after a fixed, reasonable wait. A shell that is still running by then should be stopped and reported with the usual rename-error toast. Both output streams should be consumed so they cannot block the shell.

Today `renameViaShell` starts the command held in `AppState.storageNames[24]` and wraps its error stream in a `BufferedReader` named `error`. It writes the rename command into the process input, closes that input and then calls `process.waitFor()`. The only thing ever done with `error` is closing it in the `finally` block. The process's standard output is never touched. The result of `waitFor` decides between dismissing the dialog and sending code 0 to the handler, which shows the rename-error toast.

That leaves two weak spots. First, `waitFor` has no bound. The comment before `outStream.close()` hopes that ending the input lets the process exit, but nothing guarantees it. If the shell keeps running, the call never returns. Second, a child process writes its output into pipes of limited size. If nobody reads them and the shell writes more than they hold, the shell blocks on the write and never exits. That runs straight into the first problem. The fix is to read both streams while waiting, and to stop waiting after a limit.

The method is called from the Save click listener and the editor action listener. Those listener callbacks probably run on the main thread, so an endless wait here freezes the whole screen, not just the rename. The ideal cure would move the shell work off that thread and post the result back. That means changing how both listeners call into the dialog and how dismissal and the keyboard hiding are sequenced. I keep the change inside this method instead. A bounded wait makes sure the method always returns and always produces either a dismissal or a code-0 toast. That is the contract callers already rely on.

For the limit I use a constant `SHELL_TIMEOUT_MS` of 10000 ms, with a poll interval `SHELL_POLL_MS` of 50 ms, both declared next to the fields. Ten seconds is long enough for a shell that needs a moment to start. A rename that takes longer than that is almost certainly stuck.

`Process.waitFor` with a timeout argument is not available on every platform level this app may run on, so I don't rely on it. A new private helper, `waitForExit`, polls `process.exitValue()` instead. While the process runs, that call throws `IllegalThreadStateException`. The helper catches it, checks the deadline and sleeps for `SHELL_POLL_MS`. If the process has exited, it returns the real exit code. If the deadline has passed, it returns -1. The caller only compares against 0, so any nonzero value, including that -1, takes the failure branch that already exists.

The deadline is measured with `System.nanoTime`, and the check is written as a difference against the deadline. That way a wall clock change during the wait cannot shorten or stretch it.

For the streams, I add a second reader, `output`, over `process.getInputStream()` next to the existing `error` reader. Each reader goes to a small helper, `startDrain`, which starts a daemon thread. That thread calls `readLine` until end of stream, discards the lines and closes the reader in its own `finally`. Both drains start right after the readers are built, before anything is written to the shell, so the shell can never stall on output written early.

I don't keep the collected error text. The header states that errors reach the user only as codes to `RenameFileHandler`, and this change keeps it that way.

The cleanup in `finally` has to change because of that ownership. It used to close `error` itself. `BufferedReader.close` takes the same lock that a blocked `readLine` holds. So closing a reader while its drain thread is still blocked in a read could hold the calling thread exactly as long as the read does. That would bring the freeze back in a new place. The drain threads now close their own readers when the stream ends, which happens once the process is destroyed and its ends of the pipes go away. The `finally` block keeps `process.destroy()` and the existing `outStream` handling unchanged, and no longer closes `error`. I update its comment to say why.

Making the drain threads daemons matters for one edge case. The shell may have started something else that still holds the pipe open after `destroy`. In that case a drain thread can linger in its read, but it cannot keep the app process alive and it never blocks the caller.

Other edge cases. The process can exit right at the deadline. The helper always tries `exitValue` before checking the deadline, so a process that has exited is never reported as timed out. A timed-out rename is reported as failed even if the shell renamed the file just before it was destroyed. `filesChanged` then stays unset for that attempt, which matches how the current code treats any nonzero exit. If the waiting thread is interrupted, `Thread.sleep` throws `InterruptedException`, the existing `catch (Exception ex)` sends code 0, and `finally` destroys the process.

What a caller notices: the method now returns within about ten seconds in every case. Success still needs exit code 0 plus an existing `fileNewName`. The flag-0 handling and the dismissal are untouched. The javadoc no longer says the method blocks in `waitFor` until exit. It now describes the bounded wait, the drained streams and that a shell still running at the limit is destroyed and counts as a failure. The comment above the exit check now names the timeout as one of the outcomes that send code 0.

Two examples. Renaming /sdcard/a to /sdcard/b where the shell exits with 0 after a few milliseconds: before, `waitFor` returns 0, /sdcard/b exists, and the dialog dismisses. After, `waitForExit` gets 0 from `exitValue` on one of its first polls and the same dismissal follows. If instead the started process never ends, the present code sits in `waitFor` forever with no toast. With the change, `exitValue` keeps throwing for 10000 ms, the helper returns -1, `0 == exitCode` is false, code 0 goes to the handler, and `finally` destroys the process.

A test should pin down several things. A fake process that never exits should make the method return after roughly `SHELL_TIMEOUT_MS` with exactly one code-0 message and a destroy call. A process that writes a large amount to stderr before exiting with 0 should complete and dismiss, provided the new path exists. A process exiting with 0 but leaving no new file should still send code 0.

@@ -25,6 +25,10 @@
 	// Fields
 	Handler handler = null;
 	final Context context;
+	// How long renameViaShell waits for the shell to exit before giving up, and how often it
+	// checks in the meantime.
+	private static final long SHELL_TIMEOUT_MS = 10000L;
+	private static final long SHELL_POLL_MS = 50L;
 
 	/**
 	 * Constructor
@@ -61,7 +65,9 @@
      * Used only when renameTo failed or threw. It needs AppState.rootExplorer set and FileHelper
      * to report the device rooted, or it sends code 0 for the error toast. It starts the command
      * held in storageNames[24], writes storageNames[31], both escaped paths in double quotes and
-     * storageNames[26] to its input, then blocks in waitFor until it exits.
+     * storageNames[26] to its input, then waits at most SHELL_TIMEOUT_MS for it to exit while its
+     * output and error streams are drained; a shell that is still running by then is destroyed
+     * and counts as a failure.
      */
     final void renameViaShell(File fileOriginal, File fileNewName, EditText txtFileName, int flag) {
         Process process = null;
@@ -76,11 +82,17 @@
                 return;
             }
             BufferedReader error = null;
+            BufferedReader output = null;
             DataOutputStream outStream = null;
             try {
                 // Any exception from here on shows the error toast and returns.
                 process = Runtime.getRuntime().exec(AppState.storageNames[24]);
                 error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                // Both streams are read on their own threads from the start, so a shell that
+                // writes more than a pipe holds cannot stall while nobody reads it.
+                startDrain(error);
+                startDrain(output);
                 outStream = new DataOutputStream(process.getOutputStream());
                 // Example: renaming /sdcard/a$b to /sdcard/c writes the paths as "/sdcard/a\$b"
                 // "/sdcard/c", so the shell keeps the dollar sign literal.
@@ -92,8 +104,10 @@
                 // waitFor.
                 outStream.close();
                 // Exit code 0 alone does not count as success; the new path must also exist, and
-                // every other outcome sends code 0.
-                if (0 == process.waitFor()) {
+                // every other outcome, including a shell still running after SHELL_TIMEOUT_MS,
+                // sends code 0.
+                int exitCode = waitForExit(process, SHELL_TIMEOUT_MS);
+                if (0 == exitCode) {
                     if (fileNewName.exists()) {
                         // Flag 0 means a single rename, so only then is the keyboard hidden and
                         // filesChanged set.
@@ -115,11 +129,11 @@
                 return;
             } finally {
                 // Cleanup runs on every return path, and an IOException from closing is ignored.
+                // The error and output readers are closed by their drain threads once the
+                // destroyed shell's streams end, not here, because closing a reader that another
+                // thread is blocked in could hold this thread as well.
                 try {
                     process.destroy();
-                    if (error != null) {
-                        error.close();
-                    }
                     if (outStream != null) {
                         outStream.close();
                         process.destroy();
@@ -131,6 +145,43 @@
         }
     }
 
+    // Waits up to timeoutMs for the process to exit and returns its exit code, or -1 if it is
+    // still running then. exitValue throws IllegalThreadStateException while the process runs.
+    private static int waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException running) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return -1;
+                }
+                Thread.sleep(SHELL_POLL_MS);
+            }
+        }
+    }
+
+    // Reads a stream of the shell to its end on a daemon thread, discards it and then closes it
+    private static void startDrain(final BufferedReader reader) {
+        Thread drain = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (reader.readLine() != null) {
+                    }
+                } catch (IOException e) {
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+    }
+
     // Escapes the characters that stay special inside double quotes in a shell command
     private static String escapeForShell(String path) {
         // Backslashes are doubled first so the backslashes added later are not doubled again: a"b
